While the splash screen is still waiting, a second launch can reach it through onNewIntent, for example from a widget. The "goto" and "click_widget" extras of that launch are ignored, and the main screen opens with whatever the first launch carried, often nothing. The user taps a target and lands somewhere else.

The main screen should receive the target of the latest launch that named one. A later launch that names none should not discard a target already waiting, and the two values should never be mixed from different launches. A waiting target should also survive the system rebuilding the splash.

The splash screen hands two values to MainActivity, the "goto" and "click_widget" extras. gotoMain gets them at the last moment: it takes this.intent, reads its extras and copies both strings across. That is right only as long as this.intent is the launch the user most recently made.

It stops being right once a second launch arrives at a splash that already exists. onNewIntent receives that launch, passes it to super, writes a log line and does nothing else. The platform does not swap the activity's intent by itself; getIntent keeps returning the one the activity started with until someone calls setIntent. So the new extras reach the class and are dropped there.

The window for this is real, because routing does not always happen at once. The comment on gotoMain already describes a login path that closes the screen from an asynchronous callback, and the agreement and permission steps probably add waits of their own before the main screen opens. WidgetUtils builds an intent aimed at SplashActivity, and that launch probably carries "click_widget". Whether a given launch reuses the existing splash depends on its flags and on the launch mode in the manifest, which still has to be checked, but the onNewIntent override suggests that it is expected.

Take a plain start with no extras, followed by a second launch with "click_widget" set to "pet" while the splash is waiting. Under the present lines gotoMain reads the first intent, puts null under both keys and logs "qubo splash main:null". With the new lines onNewIntent passes the second launch's extras to keepTarget, pendingClickWidget becomes "pet", and gotoMain puts "pet" under "click_widget" with null under "goto". The log line then ends in "pet" too.

The obvious short cure is to call setIntent in onNewIntent. I decide against it because it trades one loss for another. Suppose the first launch has "goto" set to "chat" and the user then taps the ordinary launcher icon, which names no target. With setIntent the second, empty intent would replace the first and "chat" would be gone, whereas today it survives. The plain launch only brings the app forward; it says nothing about wanting to cancel where the user was heading.

So I hold the target itself rather than the intent. Two fields, pendingGoto and pendingClickWidget, carry what the main screen is to receive, and keepTarget is the only place that assigns them after their null start. It reads both strings from a Bundle and returns early when both are null. In the "chat" example the plain launch therefore changes nothing, and gotoMain still sends "chat".

When at least one string is present, keepTarget assigns both fields, including the null one. That matters if the first launch has "goto" as "chat" and the second has only "click_widget" as "pet". Filling in each field separately would send "chat" and "pet" together, a combination no launch ever asked for, and MainActivity would have to pick between them. Treating the pair as one request gives null and "pet", which is exactly what the second launch says.

Holding the target in fields raises the question of what happens when the system destroys and rebuilds the splash. Fields vanish with the instance, and after the process has been killed the new instance is started with its original intent, so a target that came through onNewIntent would be lost again. I therefore write both values in onSaveInstanceState and read them back in onCreate. The same gap would exist with setIntent alone, which is another reason not to rely on it.

The order in onCreate is important. The launch intent is read first and the saved state second, so a saved target wins over the original one. On a first start savedInstanceState is null, keepTarget sees two nulls and the launch intent's values stand. If the saved state exists but both strings in it are null, the intent's values stand as well. That cannot hide a newer choice, because nothing ever resets the fields to an empty pair. Both calls come early in onCreate, straight after WowoKit.splash is set, so the target is in place before anything later in the method can route.

For MainActivity the contract stays the same: the same two keys, string values, and null when there is nothing to pass. The present code skips the puts if this.intent is null, while the new lines always put. A reader calling getString on either key gets null in both cases, and an activity started normally has an intent anyway. The key names now occur in several places, so I give them private constants in the companion object; the strings themselves do not change, since whoever builds the launch intents depends on them. startClearLastTask is untouched, and the call from BaseImplActivity compiles and works as it does today.

I leave the login path alone. It does not open MainActivity from the lines I am changing, and carrying a target through login would need cooperation from other screens. The aim here is narrower: when gotoMain opens the main screen, it should pass on the right request.

A test should hold the splash before routing, deliver intents through onNewIntent, and inspect the intent that starts MainActivity. Four cases pin the behaviour down: nothing followed by "pet" yields "pet"; "chat" followed by a plain launch yields "chat"; "chat" followed by "pet" as a widget value yields null and "pet"; and a target delivered late, then saved and restored into an instance created with the original intent, is still the one forwarded. A single launch with both extras should also arrive unchanged, to guard the everyday path.

@@ -4,6 +4,8 @@
  * requestPermission may ask for phone-state permission at most once per 48 hours. Every outcome of
  * that request, granted, denied or error, ends in gotoMain. gotoMain either restores the logged-in
  * session and opens the main screen, or starts a login flow.
+ * The target a launch names in its "goto" and "click_widget" extras is held until gotoMain opens the
+ * main screen. A later launch that reaches this screen while it still waits may replace the target.
  */
 package com.zenmerex.vchat
 
@@ -53,6 +55,33 @@
     private val model: SplashViewModel by viewModels()
 
     /**
+     * The "goto" value to hand to the main screen, or null when there is none.
+     */
+    private var pendingGoto: String? = null
+
+    /**
+     * The "click_widget" value to hand to the main screen, or null when there is none. It always
+     * comes from the same launch as pendingGoto.
+     */
+    private var pendingClickWidget: String? = null
+
+    /**
+     * Takes over the target named in the extras of a launch or in the saved state. Extras that
+     * name no target leave the waiting one alone, so a plain launch from the home screen does not
+     * discard it. Otherwise both values are replaced together, so that the main screen never gets
+     * a mix of two launches.
+     */
+    private fun keepTarget(extras: Bundle?) {
+        val gotoTarget = extras?.getString(EXTRA_GOTO)
+        val clickWidget = extras?.getString(EXTRA_CLICK_WIDGET)
+        if (gotoTarget == null && clickWidget == null) {
+            return
+        }
+        pendingGoto = gotoTarget
+        pendingClickWidget = clickWidget
+    }
+
+    /**
      * Routes by login state and closes this screen with a fade. In the one-tap login path, the
      * closing happens inside the asynchronous callback, so the splash stays visible until the
      * phone number lookup answers.
@@ -73,15 +102,13 @@
             } else {
                 //不在匹配界面, 返回首页
                 val intent = Intent(this, MainActivity::class.java)
-                // Only the "goto" and "click_widget" extras are forwarded to the main screen. When
-                // they are absent, null values are put, so MainActivity must accept missing keys.
-                val currentIntent = this.intent
-                if (currentIntent != null) {
-                    val extras = currentIntent.extras
-                    intent.putExtra("goto", extras?.getString("goto"))
-                    intent.putExtra("click_widget", extras?.getString("click_widget"))
-                    WowoLog.i("qubo splash main:" + extras?.getString("click_widget"))
-                }
+                // Only the "goto" and "click_widget" extras are forwarded to the main screen. They
+                // come from the latest launch that named a target, which need not be the one that
+                // created this screen. When they are absent, null values are put, so MainActivity
+                // must accept missing keys.
+                intent.putExtra(EXTRA_GOTO, pendingGoto)
+                intent.putExtra(EXTRA_CLICK_WIDGET, pendingClickWidget)
+                WowoLog.i("qubo splash main:" + pendingClickWidget)
                 startActivity(intent)
             }
             finish()
@@ -169,6 +196,10 @@
         super.onCreate(savedInstanceState)
         WowoLog.i("qubo splash onCreate")
         WowoKit.splash = true
+        // The saved target is read last, because it may come from a later launch than the intent
+        // this screen was created with.
+        keepTarget(intent?.extras)
+        keepTarget(savedInstanceState)
         val view = View(this)
         setContentView(view)
         StatusBarUtil.transparencyBar(this)
@@ -201,6 +232,16 @@
         }
     }
 
+    /**
+     * Keeps the waiting target when the system rebuilds this screen. A target that arrived through
+     * onNewIntent is not part of the intent the screen was first created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GOTO, pendingGoto)
+        outState.putString(EXTRA_CLICK_WIDGET, pendingClickWidget)
+    }
+
     override fun onDestroy() {
         // Clears the login helper's state when the splash goes away, including when it is
         // destroyed before a pending lookup answers.
@@ -211,9 +252,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         WowoLog.i("qubo splash onNewIntent")
+        // Routing may still be waiting for an answer, so gotoMain has to see this launch's target.
+        keepTarget(intent?.extras)
     }
 
     companion object {
+        // Shared by the launch intents, the intent for the main screen and the saved state.
+        private const val EXTRA_GOTO = "goto"
+        private const val EXTRA_CLICK_WIDGET = "click_widget"
+
         /**
          * NEW_TASK together with CLEAR_TASK removes the caller's whole task and makes the splash
          * the root of a new one. The caller is then finished.
